The style pager always opens on the first page, so a screen that launches it cannot send the user straight to a particular style. Launchers should be able to pass a start page in the intent, with a missing or out-of-range value falling back to the first page.

Today `setupViewPager` calls `viewPager.setCurrentItem(0)` before any adapter is attached and never chooses a page after that. The pager therefore always shows page 0 on a fresh launch, and the launching intent cannot influence it. The call before `setAdapter` also does very little, since there are no pages to select at that point. The natural fix is to pick the start page once `pagerAdapter` is attached, when `getCount()` is meaningful.

I want the start page to be an int extra on the launching intent, read with `getIntent().getIntExtra`. Its key is a public constant on the activity, so callers build the intent with that name rather than a bare string. I considered a second launch path, such as a static helper that starts the activity, but an extra is the plain Android way and keeps the activity usable exactly as it is launched today. I jump with `setCurrentItem(startPage, false)` so the pager lands on the page without animating through the earlier ones. That call runs before `setupPageListener`, so the initial jump does not trigger `pagerAdapter.refresh()`.

Edge cases: a negative value or one at or beyond `pagerAdapter.getCount()` falls back to 0 rather than being clamped to the last page. A bad extra then gives the same result as no extra. With an empty adapter every value maps to 0, and the pager ignores the selection. After a rotation, the ViewPager probably restores its own saved position after onCreate, so the extra should not override where the user had swiped to. That still has to be checked in a test. A test should launch with no extra and expect page 0, matching the existing Robolectric launches that pass none. It should also launch with an in-range value, a negative value and an out-of-range value.

For example, with three pages and the extra set to 2, the current code shows page 0 and the new code shows page 2. With the extra set to 7, both show page 0. With no extra, both show page 0, so the existing tests behave as before.

@@ -18,6 +18,9 @@
 
 public class ViewPagerStyle1Activity extends FragmentActivity {
 
+    /** Intent extra holding the index of the page to show first; invalid values fall back to 0. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private StylePagerAdapter pagerAdapter;
     private AdView adView;
@@ -25,11 +28,14 @@
 
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Called before the adapter is attached, it only sets the starting index to 0.
-        viewPager.setCurrentItem(0);
         // Uses the support fragment manager, as the adapter builds androidx fragments.
         pagerAdapter = new StylePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The start page can be requested by the launcher; missing or out-of-range values show page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount())
+            startPage = 0;
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void setupPageListener() {
